The six local SMS box file paths exist only as separate constants, so code that must handle every local box, or check whether a path is a local box file, has to list them by hand and can miss one. Provide one authoritative set and a membership check.

Today the class exposes the local box files as six independent final strings: inbox, send box, draft, favorite, trash and report, each under userdata/sim. Nothing ties them together. A caller that wants to clear, back up or check every local box has to name all six itself, and a seventh box added later would be missed silently by every such caller. There is also no way to ask whether a given path is one of these files. SaveSelectNodePath is probably such a path, since it is handed straight to XMLTool, so that question comes up naturally.

I want to keep the six constants exactly as they are, because other code refers to them by name, and add an ordered array built from them. It sits right after them, so a new box goes into both in the same spot. PROPERTIES_NAME is already a public static final String array with a doc comment, so the new array follows that style rather than bringing in a collection type. I also add a static check that walks the array. A List with contains would be shorter, but sendDialogList shows the file uses raw, pre-generics collections. A plain indexed loop keeps the code in the same idiom and avoids another mutable static.

For edge cases, a null path returns false instead of throwing, and the empty string matches nothing. The comparison is exact and case-sensitive, so a path written with backslashes or with different case is not recognised. That matches how the constants are spelled and does not guess at normalisation. The array is publicly mutable, as PROPERTIES_NAME is. Its comment states the order so callers can rely on it.

With the new lines, the check on "userdata/sim/LocalTrash.xml" gives true, and "userdata/sim/LocalOutbox.xml" gives false. Today neither call is possible. A test should pin the array length at six, check that each element equals its named constant in the documented order, and confirm that null, "" and an unknown path all give false.

@@ -27,6 +27,13 @@
 	public static final String LOCAL_FAVORITE_PATH = "userdata/sim/LocalFavorite.xml";
 	public static final String LOCAL_TRASH_PATH = "userdata/sim/LocalTrash.xml";
 	public static final String LOCAL_REPORT_PATH = "userdata/sim/LocalReport.xml";
+
+	/**
+	 * All local box files, in the order inbox, send box, draft, favorite, trash, report.
+	 */
+	public static final String[] LOCAL_BOX_PATHS = { LOCAL_IN_BOX_PATH,
+			LOCAL_SEND_BOX_PATH, LOCAL_DRAFT_PATH, LOCAL_FAVORITE_PATH,
+			LOCAL_TRASH_PATH, LOCAL_REPORT_PATH };
 
 	/**
 	 * Eight attribute names, with boxType last.
@@ -95,4 +102,20 @@
 	 * The send dialogs now open (SendSmsDialog adds itself when built, removes itself in dispose).
 	 */
 	public static List sendDialogList = new ArrayList();
+
+	/**
+	 * Tells whether the given path is exactly one of the local box files.
+	 * A null path gives false.
+	 */
+	public static boolean isLocalBoxPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < LOCAL_BOX_PATHS.length; i++) {
+			if (LOCAL_BOX_PATHS[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
